Most calls on this wrapper fail with a bare RemoteException that carries no message, so anyone catching it or reading a log cannot tell which call was rejected. Each rejected call should name the method that is not supported, with no other change in behaviour.

The wrapper only really serves four calls. The two float getters read from the WP61m116 media content, and WPww and m61PMp pass through to the Wmw16WMW delegate under the lock. Every other override, such as wP16WMwm, WWw6WM6, Pmw6pp161, M6mWwWwww and P66m, does `throw sneakyThrow(new RemoteException())`. That exception has no message, so getMessage() returns null. A caller that catches it, or a stack trace in a log, only shows a generic RemoteException. Since the exception is thrown through sneakyThrow, the trace is the only clue, and the method names here are not self-explanatory. The rejected call should be named in the exception itself.

I want one place that builds the exception, so the wording stays consistent and each override stays a single line. A small private static helper, unsupported(String method), wraps `new RemoteException("Not supported: " + method + "()")` in the existing sneakyThrow and returns its RuntimeException type. Each override then does `throw unsupported("...")`. The `throw` keyword stays at the call site so the compiler still sees every path end, just as it does with sneakyThrow today. I could put the message at each site with inline string building, but that repeats the format nine times and makes it easy for the sites to drift apart. Getting the name from the stack trace would be fragile, so I pass the name explicitly.

The exception type does not change. It is still a RemoteException thrown unchecked, so any caller that catches RemoteException or Exception today behaves the same and only sees a non-null message. sneakyThrow stays as it is. `return sneakyThrow(...)` compiles because T is inferred as RuntimeException when only the throws clause constrains it. RemoteException(String) is part of the platform, and the import is already present. The four working methods are untouched.

For example, calling WWw6WM6() today throws a RemoteException whose message is null. Afterwards it throws a RemoteException with the message "Not supported: WWw6WM6()". Likewise P66m() goes from a null message to "Not supported: P66m()". A test should check, for each rejected method, that the exception is a RemoteException and that its message contains the method name.

@@ -18,27 +18,27 @@
 
     @Override
     public final void wP16WMwm(boolean enabled) {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("wP16WMwm");
     }
 
     @Override
     public final boolean WWw6WM6() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("WWw6WM6");
     }
 
     @Override
     public final void Pmw6pp161() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("Pmw6pp161");
     }
 
     @Override
     public final void wMm6mmwP6() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("wMm6mmwP6");
     }
 
     @Override
     public final boolean PpPPwWWwP() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("PpPPwWWwP");
     }
 
     @Override
@@ -55,12 +55,12 @@
 
     @Override
     public final float M6mWwWwww() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("M6mWwWwww");
     }
 
     @Override
     public final boolean PpWmM1wWM() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("PpWmM1wWM");
     }
 
     @Override
@@ -83,12 +83,17 @@
 
     @Override
     public final int WwP66pMPW() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("WwP66pMPW");
     }
 
     @Override
     public final void P66m() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("P66m");
+    }
+
+    // Builds the exception for a call this wrapper does not serve, naming the rejected method.
+    private static RuntimeException unsupported(String method) {
+        return sneakyThrow(new RemoteException("Not supported: " + method + "()"));
     }
 
     // Throws a checked exception from a method that does not declare it.
